When a font cannot be loaded, the log says almost nothing useful. Every exception produces the same "Font load failed" text, with no hint of which family or font entry was involved. A missing file descriptor, a primary family that yields no font and a dropped fallback leave no message of their own, and a style substitution is equally silent. The log should identify the entry, the family and the step that failed, and mention at debug level when the chosen font is not close to the requested style. Returned values and thrown exceptions must stay as they are.

The font path in this class is forgiving by design: createTypeface answers null when the primary family gives nothing, leaves out fallbacks that give nothing, and turns any exception into null. That is reasonable for text rendering, but the result is wrong-looking text with little explanation. The two warnings that exist share one fixed message, "Font load failed", so only the stack trace separates a problem with one file from one that ends the whole load.

The silent cases are worse. When openFileDescriptor returns null, loadFontFamily sets font to null and goes on. When no entry produces a font, the builder is still null at the end and the method returns null without a word. createTypeface then either returns null or passes over the fallback, again without a word. Someone looking at the log cannot tell a null descriptor from a family with an empty entry array.

I want each message written where the fact is known. The loop in loadFontFamily knows the entry, so it reports the uri, weight, slant, collection index and any variation settings. createTypeface knows the position of the family in the list and the requested style, so it reports those. Passing the family index down into loadFontFamily would put everything in one message, but that method is public and a changed signature could break callers, so I leave it alone.

For the general catch in createTypeface, a local string names the step in progress: the primary family, a numbered fallback, or the final build. An index alone would be misleading, because a failure in setStyle or build would then be blamed on the last fallback. The message still begins with "Font load failed", so a text search for that phrase keeps finding it, and the exception is still passed along for its stack trace.

There is a trap in that catch. It would be natural to print the number of families there, but a null list currently throws at entries.get(0), inside the try, and ends as a null result. Calling entries.size() while handling that failure would throw a second time and let the exception escape. I therefore use only the step and the style in that handler. An empty list also fails at get(0), and is reported as stopping at the primary family.

Runtime exceptions need separate care. The catch around opening and building handles only IOException, so an unchecked exception leaves the loop and reaches createTypeface, where the entry is no longer known. I log the entry at that point and rethrow the same exception. Swallowing it would be simpler, but it would let later entries load where today the whole call gives null. I leave the stack trace out of this message, since the outer handler prints it. getSystemFont gets similar treatment: it names the entry and then throws exactly what it throws now.

Take a list of three families requested with style 1, where the last holds one entry whose file is missing. Today the log has one "Font load failed" with a trace, and the family is dropped. With the new behaviour, the warning names that entry, the next line says no font loaded and one entry was tried, and a third says fallback family 2 of 2 was skipped. The typeface is built from the same families as before.

The other quiet decision is in bestMatchingFont, which returns the nearest font even if it is far from the request. If a bold italic is wanted and minFontDistance ends at 5 because the only font is regular and upright, the method returns that font silently. It will still return it, but a debug line will give the wanted and chosen styles and the distance. I use debug rather than warning because a family with few styles is an ordinary situation, and at distance 0 nothing is written.

The description of an entry appears in four messages, so it belongs in one small private helper. It accepts a null entry, because getSystemFont is public and currently throws UnsupportedOperationException whatever it is given; a NullPointerException from a log message would change that. The helper leaves out variation settings when they are empty, matching the check that probably guards their use when the font is built. The comment about skipped fallbacks should also mention the warning.

Tests should pin results first: a null list, an empty list and an unloadable primary family all give null, and a failed fallback does not prevent a typeface. They should then check that a null descriptor and an IOException each produce a warning naming the entry, and that a SecurityException from the resolver is logged with its entry and still ends the load. A last case should confirm that an exact style match writes no debug line.

@@ -247,30 +247,43 @@
 
   public Typeface createTypeface(int style, Context context, List entries) {
     ContentResolver resolver = context.getContentResolver();
+    // Names the work in progress, so that the catch below can say where it stopped.
+    String step = "loading the primary family";
 
     try {
       // entries.get(0) on an empty list throws, and the catch below turns that into null; a
       // primary family that fails to load also gives null.
       FontFamily fontFamily = loadFontFamily((FontEntry[]) entries.get(0), resolver);
       if (fontFamily == null) {
+        Log.w("TypefaceCompatApi29Impl", "No typeface for style " + style
+            + ": the primary family has no usable font");
         return null;
       }
 
       Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily);
 
-      // Later entries become fallbacks only when they load; failed ones are skipped.
+      // Later entries become fallbacks only when they load; failed ones are skipped with a
+      // warning.
       for(int i = 1; i < entries.size(); ++i) {
+        step = "loading fallback family " + i;
         FontFamily fallback = loadFontFamily((FontEntry[])entries.get(i), resolver);
         if (fallback != null) {
           builder.addCustomFallback(fallback);
+        } else {
+          Log.w("TypefaceCompatApi29Impl", "Skipped fallback family " + i + " of "
+              + (entries.size() - 1) + ": it has no usable font");
         }
       }
 
+      step = "building the typeface";
       // The style comes from the family's font closest to the requested style, not from the
       // requested style itself.
       return builder.setStyle(bestMatchingFont(fontFamily, style).getStyle()).build();
     } catch (Exception e) {
-      Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+      // The entries list may itself be the cause, for example when it is null, so the message
+      // does not touch it.
+      Log.w("TypefaceCompatApi29Impl",
+          "Font load failed while " + step + " for style " + style, e);
       return null;
     }
   }
@@ -293,6 +306,15 @@
         referenceFont = font;
         minFontDistance = distance;
       }
+    }
+
+    // Families with few styles are common, so a substitution is only a debug message.
+    if (minFontDistance > 0) {
+      FontStyle chosen = referenceFont.getStyle();
+      Log.d("TypefaceCompatApi29Impl", "No close font for weight " + weight
+          + (italic ? " italic" : " upright") + "; using weight " + chosen.getWeight()
+          + (chosen.getSlant() == 1 ? " italic" : " upright")
+          + " at distance " + minFontDistance);
     }
 
     return referenceFont;
@@ -345,11 +367,18 @@
               parcelFileDescriptor.close();
             }
 
+            Log.w("TypefaceCompatApi29Impl",
+                "No file descriptor for font entry " + describeEntry(entry));
             font = null;
           }
         } catch (IOException e) {
-          Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+          Log.w("TypefaceCompatApi29Impl",
+              "Font load failed for entry " + describeEntry(entry), e);
           font = null;
+        } catch (RuntimeException e) {
+          // Unlike an IOException this ends the whole load; createTypeface logs the stack trace.
+          Log.w("TypefaceCompatApi29Impl", "Load ended by font entry " + describeEntry(entry));
+          throw e;
         }
       }
       // The first font that loads starts the family builder and later fonts are added to it; if
@@ -364,6 +393,7 @@
     }
 
     if (builder == null) {
+      Log.w("TypefaceCompatApi29Impl", "No font loaded; entries tried: " + entries.length);
       return null;
     } else {
       return builder.build();
@@ -371,6 +401,23 @@
   }
 
   public Font getSystemFont(FontEntry entry) {
+    Log.w("TypefaceCompatApi29Impl", "Unsupported system font entry " + describeEntry(entry));
     throw new UnsupportedOperationException("Getting font from Typeface is not supported before API31");
   }
+
+  // Lists the fields that decide how an entry is opened and built, for use in log messages.
+  private static String describeEntry(FontEntry entry) {
+    if (entry == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(entry.uri);
+    text.append(" (weight ").append(entry.weight);
+    text.append(entry.italic ? ", italic" : ", upright");
+    text.append(", ttc index ").append(entry.ttcIndex);
+    if (!TextUtils.isEmpty(entry.variationSettings)) {
+      text.append(", variations ").append(entry.variationSettings);
+    }
+    return text.append(")").toString();
+  }
 }
